In the PIN code request time sheet, the only sign of the current choice is a very faint tint behind its row. On a dim screen, or for someone with weak contrast vision, all rows look much the same, and the sheet itself passes nothing about the selection to a screen reader. Please give every row a clear mark that shows whether it is the chosen one, and let accessibility services present the rows as a set of exclusive options with the current one selected. The tint, the row order, the labels and what a tap reports must stay as they are.

The sheet asks one question with one answer, and the user needs to see at a glance which answer is in force. Today that information sits in a single expression: the containerColor of ClickableItem is the theme's primary colour with alpha 0.1f when item equals selectedTime, and Color.Transparent otherwise. Nothing else in a row depends on the selection. The Text uses the same body style and the same textPrimary colour for every item.

A tint at one tenth opacity is a weak signal. How visible it is depends on the primary colour, the background behind the sheet and the display. It also has no shape, so a user who does not already know that the tint means "selected" could take it for a pressed state or for decoration. The setting decides how soon the PIN code is asked for again, so misreading it matters more than misreading a cosmetic preference.

The same gap exists for screen readers. The row passes fillMaxWidth as its modifier and no semantics, and the colour is not something an accessibility service reports. ClickableItem probably announces the label and the click action, but its arguments here carry no selected state that it could announce. Someone who relies on speech therefore hears several labels and has no way to learn from this sheet which one applies.

The natural mark for an exclusive choice is a radio button, and material3 is already the source of Text in this sheet. I place one at the end of each row, filled when the row is selected and empty otherwise. An empty circle on the other rows is useful too, because it tells the user that these are alternatives of which only one can hold. A check mark on the chosen row alone would show less, and it would need an icon resource that I would have to confirm exists.

I considered simply raising the alpha. That would be a smaller change, but it still relies on colour alone, it does nothing for speech output, and it reduces the contrast between the label and its background as it gets stronger. I keep the 0.1f tint exactly as it is and let the radio button carry the meaning. The tint then supports the mark instead of being the only hint.

The radio button must not become a second touch target. Passing null as its onClick makes it purely visual, so the whole row stays the one thing to tap and ClickableItem still calls onSelectedTime(item). With a handler of its own, the button would take focus separately, and a screen reader would stop twice on each choice. A null handler also means that the button publishes no selected state, so the row has to do that itself.

For that reason the row's modifier gets a semantics block that sets selected and gives the row Role.RadioButton. The click semantics live inside ClickableItem, which probably applies the modifier it receives to the same element that handles the click. This is worth checking when the change is made, because if the modifier went to a wrapper, the state and the action would land on two different nodes. On the sheet's Column I add selectableGroup, which tells accessibility services that the selectable children belong together. The toolbar and the description also sit in that Column, but neither is given a selected state here, so I do not expect them to count as options.

The layout needs some care. The Text currently fills the width and carries the padding of spacingMedium on all sides. If I put a radio button after a Text that fills the width, the button gets no room. So the padding and the full width move to a Row, the Text takes weight(1f), and the radio button keeps its natural size at the end. A long translated label then wraps within its own share instead of pushing the button off the edge. The Row also mirrors itself in right-to-left layouts, so the mark stays at the trailing side.

The gap between label and mark uses the same spacingMedium value through Arrangement.spacedBy, so no new dimension appears. Both children are centred vertically, which matters once a label wraps to two lines. If the body text is shorter than the radio button, each row becomes slightly taller than today. I accept that, since it follows directly from showing the mark.

Take selectedTime equal to PinCodeRequestTime.AfterAnHour. Under the present lines, the AfterAnHour row gets the primary colour at alpha 0.1f and the AfterFiveHours row gets Color.Transparent, and that is the whole difference between them. Under the new lines both containers keep those colours, but the AfterAnHour row also shows a filled radio button in the primary colour and has selected set to true. The AfterFiveHours row shows an empty one outlined in textPrimary and has selected set to false.

The other case to think about is a selectedTime that equals none of the four values in the list. Today no row is tinted, and the user cannot tell this from a tint that is too faint to see. With the new lines every radio button is empty and every row reports selected as false, so the sheet states plainly that none of the offered times is in force. I do not invent a fallback selection, because the caller owns that value and the sheet should not claim something the caller did not say.

I compute the comparison once per row as isSelected and use it for the tint, the semantics and the radio button, so the three cannot disagree. The sheet stays stateless: a tap still only reports the item, and the mark moves when a new selectedTime comes in. The parameters of PinCodeRequestTimeSheet do not change, so callers compile as before and receive the same callbacks. The opening comment says that the sheet only highlights the row equal to selectedTime, so I reword it to mention both signs, and I extend the comment above the list for the unmatched case.

A Compose UI test should pin down three things. With AfterAnHour selected, exactly one node is selected and it carries the AfterAnHour label. With a value outside the list, if the type has one, none is selected. Finally, a click on another row calls onSelectedTime once with that row's item, while the selected node stays the same until the test passes a new selectedTime. The first check also shows whether ClickableItem applies the modifier where I expect it.

@@ -1,18 +1,23 @@
 /*
  * Draws a sheet body for picking how soon the PIN code is asked for again. It shows a toolbar with
  * a close action, a centred description, then one full-width row for each of four fixed
- * PinCodeRequestTime values. The caller owns the selection. The sheet only highlights the row
- * equal to selectedTime and reports taps through onSelectedTime. It never closes itself; only the
- * toolbar's close action calls onDismissSheet.
+ * PinCodeRequestTime values. The caller owns the selection. The sheet only marks the row equal to
+ * selectedTime, with a tint and a filled radio button, and reports taps through onSelectedTime. It
+ * never closes itself; only the toolbar's close action calls onDismissSheet.
  */
 package com.cytario.security.presentation.pages.pin_code_settings.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.cytario.core.ui.component.ClickableItem
@@ -57,7 +66,9 @@
                     topStart = proDimensions.cornerRadius,
                     topEnd = proDimensions.cornerRadius
                 )
-            ),
+            )
+            // Lets accessibility services treat the rows below as one set of exclusive choices.
+            .selectableGroup(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -87,32 +98,56 @@
 
 
         // This list sets the rows and their top-to-bottom order. A row is highlighted by equality
-        // with selectedTime, so if selectedTime equals none of these four, no row is highlighted.
+        // with selectedTime, so if selectedTime equals none of these four, no row is highlighted
+        // and every radio button stays empty.
         persistentListOf(
             PinCodeRequestTime.AfterAMinute,
             PinCodeRequestTime.AfterFiveMinutes,
             PinCodeRequestTime.AfterAnHour,
             PinCodeRequestTime.AfterFiveHours
         ).forEach { item ->
+            val isSelected = item == selectedTime
+
             ClickableItem(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics {
+                        selected = isSelected
+                        role = Role.RadioButton
+                    },
                 shape = RectangleShape,
-                containerColor = if (item == selectedTime) Bit24Theme.currentColorSystem.primary.copy(alpha = 0.1f) else Color.Transparent,
+                containerColor = if (isSelected) Bit24Theme.currentColorSystem.primary.copy(alpha = 0.1f) else Color.Transparent,
                 onClick = {
                     onSelectedTime(item)
                 }
             ) {
-                // The label comes from each value's labelResId, so a new choice added to the list
-                // needs a value that carries its own string resource.
-                Text(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(all = proDimensions.spacingMedium),
-                    text = stringResource(id = item.labelResId),
-                    style = currentTypography.body,
-                    color = Bit24Theme.currentColorSystem.textPrimary,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(proDimensions.spacingMedium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The label comes from each value's labelResId, so a new choice added to the
+                    // list needs a value that carries its own string resource.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = item.labelResId),
+                        style = currentTypography.body,
+                        color = Bit24Theme.currentColorSystem.textPrimary,
+                    )
+
+                    // Only shows the state. The whole row is the touch target, so the button has
+                    // no click action of its own.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = Bit24Theme.currentColorSystem.primary,
+                            unselectedColor = Bit24Theme.currentColorSystem.textPrimary
+                        )
+                    )
+                }
             }
         }
 
